An extension's base field can itself be an extension of a smaller field, for example complex numbers over reals over rationals. Today the two steps stay separate: a caller holding both must embed a rational into the reals by hand before every mixed operation. Code that expects one extension of the smallest field by the largest has nothing to accept unless somebody writes all the operations again. Let two adjacent extensions combine into a single extension of the lower base field. It should keep the upper field's own arithmetic and the operand order of subtraction and division, and existing extensions must keep compiling unchanged.

FieldExtension describes one step: a field of Vector values containing a field of Number values, with valueOf to embed a number and named operations that take a number on either side. Nothing in the interface acknowledges that Number may itself be the Vector of another extension. Mathematically, if the middle field contains the base and the top field contains the middle, the top field is an extension of the base, and all the pieces needed to say so are already there. Only the combination is missing.

Take rationals inside reals inside complex numbers, with the rational 1/2 and the complex number 3+4i. Today, subtracting the vector from the number means calling valueOf on the lower extension to get 0.5, and then minusNumberVector on the upper one, giving -2.5-4i. That works for a caller who knows both steps, but a function whose parameter is an extension of rationals by complex numbers cannot take the pair. With the combination, minusNumberVector on the single object accepts 1/2 directly and returns the same -2.5-4i, because it performs exactly those two calls.

I put the entry point on the interface as towerOver, called on the upper extension and given the lower one. The types then guard the order: the argument must be a FieldExtension from some Base to this extension's Number, so swapping the two does not typecheck unless the fields happen to coincide. The function has a body, so existing implementations owe nothing new. The program already asks for an extension of Number by ComplexNumber of Number in its Taylor-series algorithms, so a combined object that is an ordinary FieldExtension should fit such parameters as it is.

There are two ways to write the mixed operations. One embeds the base number all the way to a Vector and then uses the plain field operators. The other embeds it only into the middle field and hands it to the upper extension's own mixed operation. I take the second. Scaling a complex number by a real needs two multiplications where a full complex product needs more, and an upper extension that has a careful mixed division should have it used. It also means the result matches what a caller gets today by embedding by hand.

The remaining field operations must come from the upper extension untouched, since the values are still its Vectors. Delegating Field of Vector to upper does this without listing any members, and it includes the integer valueOf overloads from the ring side. I cannot delegate the whole FieldExtension interface, because upper is an extension of Number and the result is an extension of Base; the nine members that mention the base type are therefore written out.

Those overrides need care over which object they dispatch to. Inside the tower, both the tower and upper offer a member extension called plusVectorNumber, and a call that landed back on the tower would recurse forever. Wrapping the call in with(upper) makes upper the nearest receiver, and the argument has already been converted to the middle type, which the tower's own version does not accept. The labelled receiver keeps it plain which value is being operated on.

Operand order is the other trap. For the number-on-the-left forms the embedded number has to stay the receiver, so minusNumberVector and divNumberVector forward to their namesakes and never to the vector-first forms. Division by a zero base number, or by a zero vector, behaves however the upper extension treats it; the tower adds no check of its own. Because the result is a FieldExtension too, it inherits towerOver, and three or more steps can be stacked by repeating the call.

A test should use small exact fields and check that each of the eight mixed operations on the tower equals the result of embedding by hand, with unequal operands so that a reversed subtraction or division shows up. It should also check valueOf for a base number, one plain vector operation to cover the delegation, and a three-step tower built in both groupings. With inexact arithmetic in the middle field, integer valueOf goes straight to the upper field and may round differently from embedding an equal base number, so comparisons there need a tolerance.

@@ -1,6 +1,7 @@
 /*
  * A field of Vector values that contains the field of Number values: valueOf embeds a number, and
- * the named operations mix a vector with a number on either side.
+ * the named operations mix a vector with a number on either side. Two extensions that share the
+ * middle field combine into one extension of the lower base field.
  */
 package dev.valdalin.kone.algebraic
 
@@ -16,6 +17,8 @@
 /**
  * The inherited integer valueOf overloads come from the ring side, while valueOf(Number) embeds a
  * base-field number into the extension.
+ *
+ * The base field may itself extend a smaller field; [towerOver] gives the extension of that one.
  */
 public interface FieldExtension<Number, Vector> : Field<Vector> {
     public fun valueOf(arg: Number): Vector
@@ -36,6 +39,13 @@
     public fun Number.minusNumberVector(other: Vector): Vector
     public fun Number.timesNumberVector(other: Vector): Vector
     public fun Number.divNumberVector(other: Vector): Vector
+
+    /**
+     * Combines this extension with [lower], an extension whose values are this one's numbers, into
+     * a single extension of the [Base] field. Vector-with-Vector operations stay those of this field.
+     */
+    public fun <Base> towerOver(lower: FieldExtension<Base, Number>): FieldExtension<Base, Vector> =
+        FieldExtensionTower(lower, this)
 
     public companion object
 
@@ -67,3 +77,32 @@
             get() = ImpliedKeysRegistry { impliesSame(Field.Key<Vector>(suppliedTypeParameterForVector)) }
     }
 }
+
+/**
+ * Embeds a Base operand only as far as the middle field, so that the mixed operations of the upper
+ * extension are used rather than its full Vector-with-Vector ones.
+ */
+private class FieldExtensionTower<Base, Number, Vector>(
+    private val lower: FieldExtension<Base, Number>,
+    private val upper: FieldExtension<Number, Vector>,
+) : FieldExtension<Base, Vector>, Field<Vector> by upper {
+    override fun valueOf(arg: Base): Vector = upper.valueOf(lower.valueOf(arg))
+
+    override fun Vector.plusVectorNumber(other: Base): Vector =
+        with(upper) { this@plusVectorNumber.plusVectorNumber(lower.valueOf(other)) }
+    override fun Vector.minusVectorNumber(other: Base): Vector =
+        with(upper) { this@minusVectorNumber.minusVectorNumber(lower.valueOf(other)) }
+    override fun Vector.timesVectorNumber(other: Base): Vector =
+        with(upper) { this@timesVectorNumber.timesVectorNumber(lower.valueOf(other)) }
+    override fun Vector.divVectorNumber(other: Base): Vector =
+        with(upper) { this@divVectorNumber.divVectorNumber(lower.valueOf(other)) }
+
+    override fun Base.plusNumberVector(other: Vector): Vector =
+        with(upper) { lower.valueOf(this@plusNumberVector).plusNumberVector(other) }
+    override fun Base.minusNumberVector(other: Vector): Vector =
+        with(upper) { lower.valueOf(this@minusNumberVector).minusNumberVector(other) }
+    override fun Base.timesNumberVector(other: Vector): Vector =
+        with(upper) { lower.valueOf(this@timesNumberVector).timesNumberVector(other) }
+    override fun Base.divNumberVector(other: Vector): Vector =
+        with(upper) { lower.valueOf(this@divNumberVector).divNumberVector(other) }
+}
